Once a pad's custom mapping has been loaded, or a button has been rebound at runtime, the gamepad mapper no longer knows what that button was bound to by default on this OS. A player who makes a mess of the bindings therefore has no way back from inside the program.

The mapper should be able to report a button's OS default, to put one button or all of them back to it, and to say whether the loaded configuration gives this OS any usable defaults at all. Loading must give the same bindings as today, and saved mappings must stay untouched.

The mapper keeps a single value per logical button: the type inside its GamePadItemState. loadMappings sets every state to None, writes the defaults of the current OS into those states, and then lets the custom mapping for the named pad write over them. changeMapping writes to the same place. So the default is only ever an intermediate value, and the first override destroys it.

That is the cause of the gap. Suppose the OS defaults bind A to Button02 and someone calls changeMapping with A and Button03. Under the present lines the state for A holds Button03, and Button02 is held nowhere in this class. The only route back is another load, and that also applies the custom mapping when a pad name is passed, so it need not lead to the default either.

I want the defaults kept beside the live states. A second EnumMap, m_defaults, holds one GamePadItemType per button. Plain types are enough here, because nobody reads the pad through a default. The live states remain the only objects handed out, and a reset goes through changeMapping, so a state someone already holds sees the reset just as it sees any other rebinding.

The obvious alternative is to reload the document with a null pad name. That already yields the defaults, but it resets every button at once, needs the document in hand and relies on a method with package access. A settings screen lives in another package and would want to reset a single button, or show its default next to the current binding without altering anything. Remembering the types answers both needs without touching the document again.

To fill m_defaults I need the entries of a mappings element as data, whereas _apply today parses and writes to the live states in one go. I split the parsing out into _readMappings, which returns the valid entries in a map. _apply keeps its signature and its effect: it walks that map and calls changeMapping for each entry. The default branch puts the same kind of map into m_defaults and then calls resetMappings.

The split must not alter how odd input is treated. If a button is listed twice, the loop today applies both entries in order and the later one stands; putting both into a map gives the same result. If the second entry is invalid, valueOf throws before anything is put, so the first one survives, again as now. An entry with id A and value Buton02 still prints "GamePadMapper: bad mapping A=Buton02" and the loop carries on. Before and after, A ends at None if nothing else lists it, and its remembered default is then None too.

The start of loadMappings needs care because of the null document. The defaults have to be cleared before that early return, otherwise a load without a document would leave the previous document's defaults behind, and a later reset would bring back bindings that belong to nothing loaded. So each default goes to None first, and resetMappings then brings the live states to None as well, which is what the present loop does. The constructor also fills m_defaults with None, so a lookup before any load gives None and not null.

A reset has one trap: if the configuration has no list for this OS, every default is None, and resetting everything would leave the pad with no bindings. I don't want resetMappings to refuse in that case, since loading relies on it to clear the states. Instead hasDefaultMappings tells the caller whether at least one default is something other than None, so a screen can hide or disable the action. Deriving this from the map is better than a flag set when a matching element is found, because an element whose entries are all invalid would set such a flag while offering nothing useful.

Resetting a single button has a milder consequence. If A defaults to Button02 and B has meanwhile been moved to Button02, resetting A leaves both on the same input. changeMapping already allows that and checks nothing, so I keep the same freedom here; deciding about conflicts belongs to whoever offers the choice to the player.

All of this stays in memory. Neither reset writes to the document, so a custom mapping saved for the pad comes back at the next load that names it. GamePad does such a load with its first pad's name, which means a settings screen that wants a reset to last has to save it the way it saves any other binding. The comment on resetMappings says so, because it is the thing a caller would most easily get wrong.

For existing callers nothing moves. getGamePadItemState and changeMapping keep their signatures and behaviour, and loadMappings ends with the same types as before. The one structural difference is that the defaults no longer pass through _apply, which would matter only to a subclass overriding that protected method; there is probably none, since the singleton creates this class directly, but it is worth checking.

Tests should load a document with a custom mapping that overrides a default, and check that getDefaultMapping gives the default while the live state gives the custom type. They should then reset one button and see the others keep their custom types, reset all, and confirm that a state fetched beforehand shows the change. A load with a null document should leave every default at None and hasDefaultMappings false, even straight after a load that had defaults. A default list with one misspelt value should still yield the remaining entries.

@@ -2,7 +2,8 @@
  * Holds one GamePadItemState per Buttons value and only rewrites their types, never replaces them,
  * so a state handed out by getGamePadItemState sees later changes. The first Instance call loads
  * config/KeyMapping.xml with no pad name; GamePad reloads with its first pad's name after each
- * scan.
+ * scan. The OS defaults of the last load are remembered apart from the states, so a button can go
+ * back to its default after a custom mapping or changeMapping has overridden it.
  */
 package Microsoft.Xna.Framework.Input;
 
@@ -11,6 +12,7 @@
 import SSS.Util.Utility;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,12 +34,15 @@
 	}
 
 	EnumMap<Buttons, GamePadItemState> m_mapping = new EnumMap<Buttons, GamePadItemState>(Buttons.class);
+	// the defaults of this OS as last loaded, None for a button without one
+	EnumMap<Buttons, GamePadItemState.GamePadItemType> m_defaults = new EnumMap<Buttons, GamePadItemState.GamePadItemType>(Buttons.class);
 
 	protected GamePadMapper()
 	{
 		for (Buttons b : Buttons.values())
 		{
 			m_mapping.put(b, new GamePadItemState(GamePadItemState.GamePadItemType.None));
+			m_defaults.put(b, GamePadItemState.GamePadItemType.None);
 		}
 	}
 
@@ -51,15 +56,50 @@
 		m_mapping.get(_button).changeItemType(_type);
 	}
 
+	// what the button is bound to by default on this OS, whatever its current binding
+	public GamePadItemState.GamePadItemType getDefaultMapping(Buttons _button)
+	{
+		return m_defaults.get(_button);
+	}
+
+	// false if the last load gave no usable default for this OS: resetMappings would then unmap
+	// every button
+	public boolean hasDefaultMappings()
+	{
+		for (GamePadItemState.GamePadItemType type : m_defaults.values())
+		{
+			if (type != GamePadItemState.GamePadItemType.None)
+				return true;
+		}
+		return false;
+	}
+
+	// puts one button back to its default, the others keep their binding
+	public void resetMapping(Buttons _button)
+	{
+		changeMapping(_button, m_defaults.get(_button));
+	}
+
+	// Puts every button back to its default, in memory only: a custom mapping saved for the pad
+	// applies again at the next load with its name.
+	public void resetMappings()
+	{
+		for (Buttons b : Buttons.values())
+		{
+			resetMapping(b);
+		}
+	}
+
 	// the defaults of this OS, then the custom mapping saved for the pad of that name (if any)
 	void loadMappings(Document _doc, String _padNameOrNull)
 	{
-		// Every button goes back to None first, so with no document, or a button absent from both
-		// lists, it ends unmapped.
-		for (GamePadItemState state : m_mapping.values())
+		// Every button and its default go back to None first, so with no document, or a button
+		// absent from both lists, it ends unmapped.
+		for (Buttons b : Buttons.values())
 		{
-			state.changeItemType(GamePadItemState.GamePadItemType.None);
+			m_defaults.put(b, GamePadItemState.GamePadItemType.None);
 		}
+		resetMappings();
 		if (_doc == null)
 			return;
 		// The OS enum name (Windows, OSX or Linux) must equal the os attribute of a mappings
@@ -74,7 +114,8 @@
 				Element elem = (Element)mappings.item(i);
 				if (elem.getAttribute("os").equals(os))
 				{
-					_apply(elem);
+					m_defaults.putAll(_readMappings(elem));
+					resetMappings();
 					break;
 				}
 			}
@@ -99,6 +140,16 @@
 
 	protected void _apply(Element _mappings)
 	{
+		for (Map.Entry<Buttons, GamePadItemState.GamePadItemType> entry : _readMappings(_mappings).entrySet())
+		{
+			changeMapping(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// the valid entries of a mappings element, the last one wins if a button is listed twice
+	protected EnumMap<Buttons, GamePadItemState.GamePadItemType> _readMappings(Element _mappings)
+	{
+		EnumMap<Buttons, GamePadItemState.GamePadItemType> result = new EnumMap<Buttons, GamePadItemState.GamePadItemType>(Buttons.class);
 		NodeList list = _mappings.getElementsByTagName("GamepadMapping");
 		for (int i = 0; i < list.getLength(); i++)
 		{
@@ -107,12 +158,13 @@
 			{
 				// valueOf throws for an unknown or empty id or value, so a bad entry is logged and
 				// skipped without stopping the rest.
-				changeMapping(Buttons.valueOf(elem.getAttribute("id")), GamePadItemState.GamePadItemType.valueOf(elem.getAttribute("value")));
+				result.put(Buttons.valueOf(elem.getAttribute("id")), GamePadItemState.GamePadItemType.valueOf(elem.getAttribute("value")));
 			}
 			catch (IllegalArgumentException e)
 			{
 				System.out.println("GamePadMapper: bad mapping " + elem.getAttribute("id") + "=" + elem.getAttribute("value"));
 			}
 		}
+		return result;
 	}
 }
